A caller holding a source-game record has no direct way to ask whether it points at a particular game. Each caller has to pull out the mini app id and the Tap app id and compare them by hand, and must remember that either one may be null. We want the record itself to answer whether it refers to a given game.

Today the class only holds five nullable fields behind getters. The header comment describes it as a plain record read through getters, and nothing else lives there. Code that works with the navigate-back target or the navigation source already reads `getTapAppId()` and `getMiniAppId()` separately. Any check of the form "is this the game I'm in, or the one I'm about to open?" has to be rebuilt at each call site. Each copy also has to decide how nulls behave, and that is easy to get wrong in a way that makes two empty records look equal.

I want one query on the record, `refersTo(miniAppId, tapAppId)`. It answers true when this record's non-null `miniAppId` equals the given mini app id, or when its non-null `tapAppId` equals the given Tap app id. I compare from the field side (`this.miniAppId.equals(...)`) only after a non-null check, so a null argument simply doesn't match. I leave out `gameEnv`, `versionId` and `navigateType` on purpose. They describe how or where the game runs, not which game it is, and requiring them would make the same game look different across environments or versions.

The rule for nulls matters most. A null identifier on either side never counts as a match, so a record built with the no-argument constructor refers to no game at all. Take a record with `miniAppId` "m1" and `tapAppId` null. Asking about ("m1", "t9") gives true through the mini app id. Asking about (null, null) gives false, and so does asking about ("m2", null). Today none of these questions can be asked of the record, and a careless hand-written `Objects.equals` on the Tap id would return true for the (null, null) case.

Nothing existing changes. Fields, constructors, getters and `toString` stay as they are, and the new method is additive, so Kotlin and Java callers compile unchanged. The header comment has to mention the new query so it stays accurate. A test should cover four cases: a mini-id match, a Tap-id match when the mini id differs, an all-null record against null arguments, and a mismatch on both ids.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five nullable identifiers for a game, read through getters, with no setters
- * and no validation.
+ * and no validation. It can also report whether it points at a given game by mini app id or Tap
+ * app id.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -43,6 +44,18 @@
         return this.versionId;
     }
 
+    /**
+     * Returns true when this info points at the given game: its non-null miniAppId equals
+     * {@code miniAppId}, or its non-null tapAppId equals {@code tapAppId}. Null identifiers on
+     * either side never match, so an all-null instance refers to no game.
+     */
+    public final boolean refersTo(String miniAppId, String tapAppId) {
+        if (this.miniAppId != null && this.miniAppId.equals(miniAppId)) {
+            return true;
+        }
+        return this.tapAppId != null && this.tapAppId.equals(tapAppId);
+    }
+
     @Override
     public String toString() {
         // Prints four fields; navigateType is left out of the text.
